The language screen tests can pass for the wrong reason. Where a recording brings its own languages, its speech language is the same as the remembered one, so nothing shows which of the two was used. The test for picking a target looks only at the target, so a change to the origin would go unnoticed. Picking twice before confirming, and leaving without confirming, are not covered at all. Please make the tests show where both languages come from and that an unconfirmed pick changes nothing, while keeping every existing check, so regressions in the language choice are caught.

The job of these tests is to say where the origin and target languages of a screen come from: the recording's row, the remembered preferences or the system language. A test of that kind only proves something when the possible sources name different languages. The present values do not always do that, and several checks look at one language when the screen has two.

The clearest case is the recording with its own row. The prefs hold `de` and `de`, and the row is `AudioExtension(1L, "/t.txt", "de", "DE", "ja")`. The target check is sound, because `ja` can only come from the row. The origin is `de` in both places, so even a correct-looking origin would not say which source it came from. A view model that ignored the row's speech language and read it from the prefs would still arrive at `de` here.

To separate the sources I want prefs and a row that share no language. With `en` and `fr` remembered and the same row given, the expected result is `de` and `ja`. The faulty view model I just described would return `en` as the origin, and the check would fail. I then reverse the roles, with `de` and `ja` remembered and a row naming `en` and `fr`. That way, a fixed default that happens to match one pair cannot match the other.

The confirmation test has a similar gap. It starts from `en` and `fr`, picks `es`, and checks that the target is `fr` before `confirmTranslation` and `es` after it. Nothing there looks at the origin. If selecting or confirming also moved the origin to `es`, the present checks would still pass, although the user would have lost the speech language. Checking the pair gives `en`, `fr` before confirming and `en`, `es` after it, so that fault becomes visible.

Since most cases now need both languages, I put the pair into one small helper, `assertLanguages`, which labels its two comparisons `origin` and `target`. The alternative is to repeat two `assertEquals` lines in every test, which makes it easy to leave one half out. The label matters because a bare mismatch between `en` and `es` does not say which language was wrong. The helper keeps the `!!` that the existing checks use, so a missing language still fails the test.

The test that the target never equals the origin tries only `de`. The more awkward value is probably `en`, because the default test locale is English. If the view model avoids a clash by falling back to the system language, that works for a `de` origin and produces a new clash for an `en` origin. I run the same check for both languages and also assert that the origin stays as remembered, since a view model could otherwise satisfy the inequality by changing the wrong side. The order is `en` and then `de`, because the row check that follows describes itself as overriding the remembered `de`, and that has to remain true.

For remembered languages, one pair is thin evidence. After `de` and `fr` I remember `en` and `ja` and open another screen, so both values have to follow the prefs. I also check that the screen opened earlier still shows `de` and `fr`. The comment there says the stored languages are what the next screen starts from, and I read that as meaning that an open screen keeps what it began with. That is probably how the view model works, since it is handed its languages through `initLanguage`.

Two sequences around confirming deserve their own tests. In the first, the user picks `es`, changes their mind and picks `ja`, and then confirms. The pair must stay `en`, `fr` until the confirmation and then become `en`, `ja`. A view model that kept the first pick would give `es` and fail. In the second, the user picks `es` and leaves. A new screen must still start from `en` and `fr`, which fails if merely selecting a language writes it to the prefs.

I leave two neighbouring questions alone. One is what `selectLanguage` does while `isSelectingOrigin` is true, in particular whether the origin moves at once or waits for a confirmation. The other is whether opening a screen with a row alters the remembered pair. Both have to be checked against the view model before a test fixes an answer. For the second reason, each row case calls `remember` itself just before it opens its screen, so neither depends on what the previous one left behind.

The existing expectations all remain. The target checks for `fr` and `es` move into the paired check with the same values, the inequality for `de` still runs, and the `containsLanguage` check stays as it is. The description at the top gains a sentence on why the sources name different languages, because someone tidying the values later could easily make them equal again and quietly weaken the tests. The helper test for locale changes is still the last one, so that part of the description holds.

No new import is needed, because the cases use only the assertions, models and view model calls already present here. The languages are also ones these tests already rely on: `en` and `de` as origins, and `fr`, `es` and `ja` as targets. This avoids assuming support for a language that the application might not offer. Production behaviour does not change, so any new failure would point at the language choice itself.

@@ -3,8 +3,10 @@
  * AudioExtension when one is given, otherwise the last speech and translation languages kept in
  * TranslationPrefs, and the system language when neither applies. Each test writes the prefs with
  * remember, then builds a new view model with openScreen, which idles the main looper before
- * initLanguage so that anything posted during construction has run. The last test checks that the
- * LanguageManager helper is replaced by a new instance after the locale changes.
+ * initLanguage so that anything posted during construction has run. Where a test asks which source
+ * a language came from, the sources name different languages, so only the right one can pass. The
+ * last test checks that the LanguageManager helper is replaced by a new instance after the locale
+ * changes.
  */
 package com.transsion.soundrecorder.language
 
@@ -40,6 +42,12 @@
         return vm
     }
 
+    /** Checks both languages of a screen, so a case about one of them also notices the other moving. */
+    private fun assertLanguages(origin: String, target: String, vm: LanguageViewModel) {
+        assertEquals("origin", origin, vm.originLanguage!!.language)
+        assertEquals("target", target, vm.targetLanguage!!.language)
+    }
+
     private fun remember(speech: String, translation: String) = TranslationPrefs.getInstance().run {
         setLastSpeechLanguage(speech)
         setLastTranslationLanguage(translation)
@@ -53,21 +61,40 @@
         // what recognition and translation store, the next screen starts from
         remember("de", "fr")
         val next = openScreen(null)
-        assertEquals("de", next.originLanguage!!.language)
-        assertEquals("fr", next.targetLanguage!!.language)
+        assertLanguages("de", "fr", next)
         assertEquals(true, next.containsLanguage(LanguageModel("fr", "")))
+        // A second pair, so that neither language can pass by being a fixed default.
+        remember("en", "ja")
+        assertLanguages("en", "ja", openScreen(null))
+        // The screen that was already open keeps the languages it started with.
+        assertLanguages("de", "fr", next)
     }
 
     @Test
     fun targetNeverEqualsTheOriginAndTheRecordingsOwnTargetWins() {
         // Both prefs name the same language, and the test expects the view model to choose some
-        // target other than de.
-        remember("de", "de")
-        assertNotEquals("de", openScreen(null).targetLanguage!!.language)
+        // other target. en is the system language too, so falling back to that would clash again;
+        // de comes last because the row below is checked against it.
+        for (language in listOf("en", "de")) {
+            remember(language, language)
+            val vm = openScreen(null)
+            assertEquals(language, vm.originLanguage!!.language)
+            assertNotEquals(language, vm.targetLanguage!!.language)
+        }
         // The row's own translation language, ja, is expected to override the remembered de.
         val own = openScreen(AudioExtension(1L, "/t.txt", "de", "DE", "ja"))
         assertEquals("ja", own.targetLanguage!!.language)
         assertEquals(true, own.isTranslationSet)
+    }
+
+    @Test
+    fun bothLanguagesOfTheRecordingWinOverTheRememberedOnes() {
+        // Prefs and row share no language, so neither result can have come from the prefs.
+        remember("en", "fr")
+        assertLanguages("de", "ja", openScreen(AudioExtension(1L, "/t.txt", "de", "DE", "ja")))
+        // The same with the roles reversed, which rules out a fixed default.
+        remember("de", "ja")
+        assertLanguages("en", "fr", openScreen(AudioExtension(2L, "/u.txt", "en", "US", "fr")))
     }
 
     @Test
@@ -78,9 +105,32 @@
         vm.isSelectingOrigin = false
         vm.selectLanguage(LanguageModel("es", "Spanish"))
         // Selecting alone leaves targetLanguage at fr; only confirmTranslation moves it to es.
-        assertEquals("fr", vm.targetLanguage!!.language)
+        // The origin stays at en throughout.
+        assertLanguages("en", "fr", vm)
         vm.confirmTranslation()
-        assertEquals("es", vm.targetLanguage!!.language)
+        assertLanguages("en", "es", vm)
+    }
+
+    @Test
+    fun theLastPickBeforeConfirmingCounts() {
+        remember("en", "fr")
+        val vm = openScreen(null)
+        vm.isSelectingOrigin = false
+        vm.selectLanguage(LanguageModel("es", "Spanish"))
+        vm.selectLanguage(LanguageModel("ja", "Japanese"))
+        assertLanguages("en", "fr", vm)
+        vm.confirmTranslation()
+        assertLanguages("en", "ja", vm)
+    }
+
+    @Test
+    fun anUnconfirmedPickDoesNotReachTheNextScreen() {
+        remember("en", "fr")
+        val left = openScreen(null)
+        left.isSelectingOrigin = false
+        left.selectLanguage(LanguageModel("es", "Spanish"))
+        // Left without confirmTranslation, so the next screen starts from the remembered pair.
+        assertLanguages("en", "fr", openScreen(null))
     }
 
     @Test
